When a table's rows are refreshed or re-sorted by a header click, the user's place gets disturbed. Of several equal items only the first row comes back selected, the keyboard position jumps to the last selected row, and selection listeners that wait for a settled change can briefly be told nothing is selected. Refreshing, sorting and selecting items from code should each give listeners one settled change. Every selected duplicate should stay selected, and the current row should be kept if it was selected. Selecting or removing an item should prefer that very object over an earlier equal one.

The table promises that callers can think in objects while it deals with row numbers, and the weak point of that promise is the moment the rows change. `setItems` captures the selected objects, replaces the rendered rows and hands the objects to `setSelectedItems`. Three things go wrong along that path: equal items collapse onto one row, the keyboard position moves, and the adjusting flag does not cover the whole operation.

Duplicates first. `setSelectedItems` walks the requested items and, for each, scans the rendered rows from the top and stops at the first equal one. Nothing records that a row has already been used. Take rows a1, b, a2, where a1 and a2 are distinct objects that are equal to each other. With rows 0 and 2 selected, the captured items are a1 and a2, and both searches stop at row 0. After a refresh that changed nothing, row 2 is no longer selected.

The single selection case is just as surprising. If only row 2 is selected, the captured item is a2, and the search again stops at row 0, so the highlight moves to a different object. `removeItem` has the same habit: asked to remove a2 from those three items, it picks index 0 and leaves b and a2, although the caller passed the exact object it wanted gone.

My answer is one matching routine used for both selection and removal. It goes over the wanted items twice. The first pass accepts only the same instance; the second pass takes the items still unplaced and accepts any equal one. Each position can be claimed once. For a1 and a2 selected, the first pass yields 0 and 2. For a2 alone it yields 2, and removing a2 now leaves a1 and b.

The two passes have to run over all the items, rather than trying instance and then equality item by item. Otherwise an item whose own instance has gone could claim, by equality, a row whose own object is also in the selection, and that second item would be left without its row. Claiming all exact matches first avoids this.

The equality pass must stay, because a caller may reload its list and pass fresh objects. If a1 and a2 were selected and the new rows are c, a1', b', a2', the first pass finds nothing and the second yields rows 1 and 3. Under the present lines both would have landed on row 1. I keep the comparison direction, calling `equals` on the table's own element, and null still matches null. I do not reach for a hash map, since that would require every item class to have a `hashCode` that agrees with its `equals`, which nothing here demands.

There is one consequence worth knowing. If only a2 is selected and a2 is then removed while a1 remains, the equality pass selects a1. That follows from restoring by equality at all, and it cannot be told apart from a reload that returned one copy fewer. Likewise, if the very same instance sits in two rows, the matching cannot distinguish them and takes the earlier one. I accept both.

The second problem is the current row. Restoring adds one row after another, and each `addRowSelectionInterval` call makes that row the lead. Since the captured items are in display order, the last one wins. With rows a to d, a to c selected and the lead on a because the user extended upwards, a refresh leaves the lead on c, so the next arrow key starts from the wrong end. I therefore remember which of the selected rows held the lead and add that row once more at the end, which changes no selection. If the lead was on an unselected row there is nothing to add, and the last restored row keeps the lead as today.

That extra step is guarded by a check that the row is in fact selected. In a table limited to one interval, a re-sort may scatter the formerly adjacent rows, and the selection model may then have dropped some of them. Adding a dropped row again would replace what is selected, whereas adding one that is already selected cannot.

The third problem is the flag. The header-click code sets the adjusting flag, calls `setItems`, and then restores the selection a second time. But `setItems` ends by setting the flag to false, so the second restore runs unprotected: `clearSelection` and each added row reach listeners as finished changes. Calling `setSelectedItem` or `setSelectedItems` directly has the same shape, with no flag at all. Moreover, as I know `JTable`, its own reaction to wholly changed data clears the selection and sets the flag to true and back to false, so even `setItems` alone can report an empty selection as final.

Simply moving the flag calls around cannot cure that, since the premature false comes from inside `JTable`. What does cure it is a selection model that can be held: while any hold is open it ignores requests to end the adjusting state. Holds are counted, because the header click holds around `setItems`, which holds around its own restore. Only the outermost release lets the flag drop, and at that point the rows and the selection agree. `JTable` offers `createDefaultSelectionModel` for supplying such a model, and the nested class is static because that method runs during the superclass constructor.

A caller may still install a selection model of its own. For those I fall back to setting the flag directly, which is what the present code does, so nothing gets worse there. Every release sits in a `finally` block, since a table stuck in the adjusting state would silence its listeners for good. Filtering and sorting run before the hold in `setItems`, so an exception from a table model there leaves the selection alone. In the header click they run inside the outer hold, and the `finally` covers them.

The header click keeps its own capture ahead of `setOrderBy`. It would be tempting to rely on `setItems` alone, but a model might announce a change as soon as its order is set, and then the selection would already be gone. Subclasses matter here too: the security provider table overrides `setRenderItems` and also calls `fireTableDataChanged`, so it probably announces the new rows twice. Because the hold spans the whole `setRenderItems` call, that still ends in one settled event. Listeners that ignore the adjusting flag continue to see the intermediate steps.

Tests should pin down the a1, b, a2 cases for refresh, for selecting a2 and for removing a2, plus the reload with fresh copies. A listener that counts only events with the flag down should record one for `setItems` with a selection, one for a header click, and one for `setSelectedItems`, and should read the full selection when it does. A further case should put the lead on the first of three selected rows and find it there after a refresh. Finally, a model whose `sort` throws during a header click should leave the selection model no longer adjusting.

@@ -3,7 +3,8 @@
  * row numbers. setItems keeps the caller's array as the source list and passes it through filter
  * and sort, which only act when the model is an ObjectTableModel. The result becomes the render
  * list, and the default one-column model reads it row by row. Selection is saved as objects before
- * each refresh and restored by equals afterwards, so rows stay selected when their order changes.
+ * each refresh and restored afterwards, by instance first and by equals second, so rows stay
+ * selected when their order changes. Selection listeners see one settled change per refresh.
  * Double click or Enter notifies the item-edit listeners, typed characters jump to matching rows,
  * and a header click re-sorts by that column.
  */
@@ -17,11 +18,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -101,20 +105,22 @@
 
                     if (e.getClickCount() == 1 && column != -1) {
 
-                        // The adjusting flag spans the clear and re-select done by setItems and
-                        // setSelectedItems, so selection listeners that wait for the flag to drop
-                        // see one change.
-                        getSelectionModel().setValueIsAdjusting(true);
-                        // get selected items
-                        Object[] selection = getSelectedItems();
-                        ((ObjectTableModel) getModel()).setOrderBy(column);
-                        // Keeps typed-character search on the column the rows are now ordered by.
-                        select.setSelectByColumn(column);
-                        // Re-runs filter and sort over the unchanged source array so the new order
-                        // takes effect.
-                        setItems(sourceItems); // refresh models
-                        setSelectedItems(selection); // restore selection
-                        getSelectionModel().setValueIsAdjusting(false);
+                        // Holds nest, so setItems does not end this one, and selection listeners
+                        // that wait for the adjusting flag to drop see one change.
+                        ListSelectionModel held = holdSelection();
+                        try {
+                            // Saved before setOrderBy, in case the model announces a change there.
+                            SavedSelection saved = new SavedSelection();
+                            ((ObjectTableModel) getModel()).setOrderBy(column);
+                            // Keeps typed-character search on the column the rows are now ordered by.
+                            select.setSelectByColumn(column);
+                            // Re-runs filter and sort over the unchanged source array so the new
+                            // order takes effect.
+                            setItems(sourceItems); // refresh models
+                            saved.restore();
+                        } finally {
+                            releaseSelection(held);
+                        }
                     }
 
                 }
@@ -176,6 +182,35 @@
 
     public boolean isManagingFocus() {
         return false;
+    }
+
+    /**
+     * Called from JTable's constructor; the model returned can be held during a refresh.
+     */
+    protected ListSelectionModel createDefaultSelectionModel() {
+        return new HeldSelectionModel();
+    }
+
+    /**
+     * Keeps the selection adjusting until the returned model is passed to releaseSelection. A
+     * selection model installed by a caller only gets its adjusting flag set.
+     */
+    private ListSelectionModel holdSelection() {
+        ListSelectionModel model = getSelectionModel();
+        if (model instanceof HeldSelectionModel) {
+            ((HeldSelectionModel) model).hold();
+        } else {
+            model.setValueIsAdjusting(true);
+        }
+        return model;
+    }
+
+    private void releaseSelection(ListSelectionModel model) {
+        if (model instanceof HeldSelectionModel) {
+            ((HeldSelectionModel) model).release();
+        } else {
+            model.setValueIsAdjusting(false);
+        }
     }
 
     protected void invokeItemEditActionListeners() {
@@ -234,10 +269,9 @@
     public void setItems(Object[] items) {
         // Drops any open cell editor before the rows under it change.
         removeEditor();
-        getSelectionModel().setValueIsAdjusting(true);
         // Selection is captured as objects while renderItems still matches the current rows; e.g.
         // with b selected in [a, b, c], a new sorted list [b, c] selects b again at row 0.
-        Object[] selection = getSelectedItems();
+        SavedSelection saved = new SavedSelection();
         if (items == null) {
             sourceItems = createObjectArray(0);
         } else {
@@ -247,9 +281,15 @@
         }
         Object[] filterItems = filter(sourceItems);
         Object[] sorterItems = sort(filterItems);
-        setRenderItems(sorterItems);
-        setSelectedItems(selection);
-        getSelectionModel().setValueIsAdjusting(false);
+        // JTable clears the selection when the rows change; the hold hides that from listeners
+        // that wait for a settled selection.
+        ListSelectionModel held = holdSelection();
+        try {
+            setRenderItems(sorterItems);
+            saved.restore();
+        } finally {
+            releaseSelection(held);
+        }
     }
 
     public void addItem(Object item) {
@@ -271,24 +311,12 @@
     }
 
     public void removeItem(Object item) {
-        int remove = -1;
         Object[] oldItems = getItems();
-
-        for (int i = 0; i < oldItems.length; i++) {
-            // Matches with equals, null matching null, and stops at the first hit, so only one of
-            // several equal items is removed.
-            if (oldItems[i] != null ? oldItems[i].equals(item) : item == null) {
-                remove = i;
-                break;
-            }
-        }
+        // Removes the given instance if present, else the first equal item; only one of several
+        // equal items goes.
+        int remove = findPositions(oldItems, new Object[] {item})[0];
 
         if (remove < 0) {
-            return;
-        }
-
-        if (oldItems == null || oldItems.length < 1 ||
-                remove >= oldItems.length) {
             return;
         }
 
@@ -319,20 +347,8 @@
 
 
     public void setSelectedItem(Object item) {
-        clearSelection();
-        if (renderItems == null) {
-            return;
-        }
-        // Selects at most one row, the first equal to item, after clearing any previous selection.
-        for (int j = 0; j < renderItems.length; j++) {
-            if ( (renderItems[j] != null && item != null &&
-                    renderItems[j].equals(item))
-                    ||
-                    (renderItems[j] == null && item == null)) {
-                addRowSelectionInterval(j, j);
-                break;
-            }
-        }
+        // Selects at most one row: that of item itself, else the first one equal to it.
+        setSelectedItems(new Object[] {item});
     }
 
     public Object[] getSelectedItems() {
@@ -346,22 +362,62 @@
     }
 
     public void setSelectedItems(Object[] items) {
-        clearSelection();
         if (renderItems == null || items == null) {
+            clearSelection();
             return;
         }
-        // Each requested item selects the first equal row; items no longer present are skipped,
-        // and equal items all land on that same first row.
-        for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < renderItems.length; j++) {
-                if ( (renderItems[j] != null && items[i] != null &&
-                        renderItems[j].equals(items[i]))
-                        ||
-                        (renderItems[j] == null && items[i] == null)) {
-                    addRowSelectionInterval(j, j);
-                    break;
+        selectRows(findPositions(renderItems, items), -1);
+    }
+
+    /**
+     * Finds a separate position for each wanted item, or -1 where none is left. All exact
+     * instances are placed first, so an equal item never takes the position of a wanted one.
+     */
+    private int[] findPositions(Object[] in, Object[] wanted) {
+        int[] positions = new int[wanted.length];
+        boolean[] taken = new boolean[in.length];
+        for (int i = 0; i < wanted.length; i++) {
+            positions[i] = claimPosition(in, wanted[i], true, taken);
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (positions[i] < 0) {
+                positions[i] = claimPosition(in, wanted[i], false, taken);
+            }
+        }
+        return positions;
+    }
+
+    private int claimPosition(Object[] in, Object item, boolean sameInstance, boolean[] taken) {
+        for (int i = 0; i < in.length; i++) {
+            if (!taken[i] && (in[i] == item ||
+                    (!sameInstance && in[i] != null && item != null && in[i].equals(item)))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection by the given rows, skipping negative ones. The lead argument is an
+     * index into rows, or negative to leave the lead on the last row added.
+     */
+    private void selectRows(int[] rows, int lead) {
+        ListSelectionModel held = holdSelection();
+        try {
+            clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] >= 0) {
+                    addRowSelectionInterval(rows[i], rows[i]);
                 }
             }
+            // Adding a selected row again only moves the lead; a row the selection mode has
+            // dropped must not be added, as it would replace the others.
+            if (lead >= 0 && rows[lead] >= 0 && isRowSelected(rows[lead])) {
+                addRowSelectionInterval(rows[lead], rows[lead]);
+            }
+        } finally {
+            releaseSelection(held);
         }
     }
 
@@ -443,6 +499,46 @@
     }
 
 
+    /**
+     * Remembers the selected items and which of them held the lead, independent of row numbers.
+     */
+    private class SavedSelection {
+        private Object[] items = getSelectedItems();
+        // Negative when the lead row is not selected; getSelectedRows is in ascending order.
+        private int lead = Arrays.binarySearch(getSelectedRows(),
+                getSelectionModel().getLeadSelectionIndex());
+
+        void restore() {
+            selectRows(findPositions(getRenderItems(), items), lead);
+        }
+    }
+
+
+    /**
+     * Selection model that stays adjusting while held, even when JTable itself ends the adjusting
+     * state in the middle of a refresh. Holds are counted and may be nested.
+     */
+    private static class HeldSelectionModel extends DefaultListSelectionModel {
+        private int holds;
+
+        void hold() {
+            holds++;
+            setValueIsAdjusting(true);
+        }
+
+        void release() {
+            holds--;
+            setValueIsAdjusting(false);
+        }
+
+        public void setValueIsAdjusting(boolean isAdjusting) {
+            if (isAdjusting || holds == 0) {
+                super.setValueIsAdjusting(isAdjusting);
+            }
+        }
+    }
+
+
     protected class NoFocusCellRenderer extends DefaultTableCellRenderer {
         public NoFocusCellRenderer() {
         }
